Asking for an SMS code is the request users repeat most, and it should cost no needless round trips to the server. The tests guard this thinly: only one malformed phone number is tried, far too short, and nothing covers an image code that is still incomplete. Please cover a nearly complete phone number and a partly typed image code, without multiplying the fixed waiting time per phone number.

The performance of this path lies in the requests the app avoids, so what a test file can do for it is pin those savings. At present malformedPhoneGetsNoCode types one number, "1390000", taps mTvGetCode, waits for the toast and settles for 300 ms before it checks that the server sent nothing. The image code test puts the whole of server.lastCaptcha() into the EditText in one setText call. It therefore shows that a full code sends the SMS, but not that the app holds back until the code is full.

Both gaps let a wasteful regression through. If the phone check accepted any number of at least ten digits, "1390000" would still be refused and the present test would pass. With "1390000000" as a second input, such a check lets the tap through as a request. A code recorded for that number, or a changed label, then fails the test. The correct behaviour for both inputs is the same: the toast asking for a valid number, the label 获取验证码 and null from lastSmsCode.

I keep both numbers on one screen and settle once after the last tap, because a separate test or a settle per number would pay the 300 ms again for each. The label is also checked inside the loop, before the next number is typed. The second awaitToast may be satisfied by the toast of the first number, since the text is the same. For that reason the server check and the label check carry the proof for the ten-digit number, and the assertNull message names the number that failed.

For the image code I split the typing in two. For a captcha such as "7K2P", the present line enters "7K2P" at once, whereas the new lines enter "7K2" first and then append "P". Between the two steps the test settles, so a premature request has time to arrive. It then expects the dialog to be showing, no SMS for 13900000001 and the same captcha on the server. The captcha comparison matters because a request with a partial code would probably be refused without an SMS, and a refusal probably makes the app load a fresh image. I use append for the last character instead of a second setText, because that is closer to a user typing and does not enter the first characters twice. The additional settle costs this test 300 ms, which is the price of checking that something does not happen.

The existing expectations remain: the success toast, the SMS code that is no longer null and the dismissed dialog still follow the last character. The comments on the seven digits and on typing the captcha have to change with the code. One assumption still has to be checked against the dialog: that it submits only when every character is present. This is probably so, since the present test sends the SMS by typing alone, without a tap.

@@ -115,14 +115,19 @@
     @Test
     fun malformedPhoneGetsNoCode() {
         val screen = start(MobileLoginActivity::class.java)
-        // Seven digits, so the app's own phone check refuses it before any request.
-        screen.type(R.id.mSetAccount, "1390000")
-        screen.tap(R.id.mTvGetCode)
-        awaitToast("请输入正确的手机号")
+        // Seven digits, and ten, one short of a full number: the app's own phone check refuses
+        // both before any request.
+        val phones = listOf("1390000", "1390000000")
+        phones.forEach { phone ->
+            screen.type(R.id.mSetAccount, phone)
+            screen.tap(R.id.mTvGetCode)
+            awaitToast("请输入正确的手机号")
+            assertEquals("获取验证码", screen.text(R.id.mTvGetCode))
+        }
         // awaitToast returns as soon as the toast shows; the 300 ms settle gives a wrongly sent
-        // request time to reach the server before the null check.
+        // request time to reach the server before the null checks. One settle serves all numbers.
         settle()
-        assertNull(server.lastSmsCode("1390000"))
+        phones.forEach { phone -> assertNull("code sent to $phone", server.lastSmsCode(phone)) }
         // The unchanged label shows that no countdown started.
         assertEquals("获取验证码", screen.text(R.id.mTvGetCode))
     }
@@ -142,9 +147,20 @@
         val dialog = dialogWith(R.id.mIvCode)
         assertNotNull(dialog.findViewById<ImageView>(R.id.mIvCode).drawable)
         assertNull(server.lastSmsCode("13900000001"))
-        // The InputBoxLayout's first child is its EditText. The test taps nothing afterwards, so
-        // the SMS request follows from typing the server's last captcha alone.
-        dialog.findViewById<InputBoxLayout>(R.id.mEtCode).getChildAt(0).let { (it as EditText).setText(server.lastCaptcha()) }
+        // The InputBoxLayout's first child is its EditText.
+        val input = dialog.findViewById<InputBoxLayout>(R.id.mEtCode).getChildAt(0) as EditText
+        val captcha = server.lastCaptcha()!!
+        // All but the last character: the app must wait for the rest instead of spending a request
+        // on a code that cannot be right. The settle gives a wrongly sent one time to arrive.
+        input.setText(captcha.dropLast(1))
+        settle()
+        assertTrue(dialog.isShowing)
+        assertNull(server.lastSmsCode("13900000001"))
+        // The same captcha is still the last one, so no new image was fetched.
+        assertEquals(captcha, server.lastCaptcha())
+        // The test taps nothing afterwards, so the SMS request follows from typing the last
+        // character alone.
+        input.append(captcha.takeLast(1))
         awaitToast("验证码发送成功！")
         assertNotNull(server.lastSmsCode("13900000001"))
         // A successful send dismisses the image code dialog.
